The example only exercises ImageUtils when a file path is passed on the command line. Run without arguments, which is the usual way, it never loads or resizes anything, so the image half of the mod goes untested. Even with a file, the printed pixel value cannot be judged right or wrong without knowing the file's contents. When no path is given, the example should run the same load-and-resize steps on an image it makes itself, with known contents. It should also print what pixel (0,0) ought to read, so channel-order mistakes are obvious.

Right now the last part of `main` sits behind `if (args.length > 0)`. With an argument, it opens the file, takes the format from the text after the last dot, loads a `class_1011` through `ImageUtils.loadNativeImage` and describes it. It then halves both sides with `ImageUtils.resizeNativeImage` and describes the result. With no argument, the whole branch is skipped without a word. Everything else in the example runs unconditionally: the entrypoint, the session steps, the slider and the version widget. So a plain run covers every piece except the image utilities.

There is a second weakness. `describe` prints pixel (0,0) as an ABGR hex value, but nothing says what that value should be. For an arbitrary file the reader would have to open it in an editor to check whether red and blue came out in the right places. Channel order is exactly where a loader like this tends to go wrong, so a printed number with no reference proves little.

My plan is to keep the file path behaviour exactly as it is and add an `else` branch. That branch builds a small PNG in memory with the standard library (`BufferedImage` and `ImageIO`) and feeds it through the same two calls with format `"png"`. I considered shipping a sample image as a resource next to `fabric.mod.json`. But that adds a binary file whose contents the code cannot state, and the point is to print an expected value derived from the same constants that drew the image. Generating the image keeps the source of truth in this file.

The sample is a solid fill of one colour, held in a constant as ARGB because that is how `BufferedImage.setRGB` takes it. I chose 0xFF3366CC. Its red and blue bytes differ, so a swap shows up, and its alpha is opaque, so premultiplication cannot blur the comparison. Converting to the ABGR order `describe` prints keeps alpha and green in place and swaps the other two bytes. For 0xFF3366CC that gives 0xFFCC6633. Before loading, the new branch prints a line with the generated size and that expected value. The `loaded` line that follows should then show `pixel (0,0) ABGR FFCC6633`. A correct loader cannot show anything else for this input.

The size matters because of the rule spelled out in `describe`'s comment. Pixel (0,0) is read only when both sides are positive, and halving a 1-pixel side gives 0. At 8 by 6, halving gives 4 by 3, so the resized image also has a real pixel to read. Since the sample is one colour throughout, the resized (0,0) is probably the same 0xFFCC6633 whatever filter `resizeNativeImage` uses internally. That still needs confirming against its implementation, which is why I print the expectation once rather than asserting it for both lines.

Under the present code, running the example with no arguments ends after the `drawn:` lines from the version widget. Under the new code, the same run ends with three more lines. The first names the generated 8x6 PNG and the expected ABGR FFCC6633. Then comes `loaded image 8x6, pixel (0,0) ABGR ...`, and finally `resized image 4x3, pixel (0,0) ABGR ...`. Running with a path such as cat.png still prints exactly the `loaded` and `resized` lines it prints today, or the same `image error:` message when loading fails.

To avoid writing the load, describe, resize, describe sequence twice, I move it into a small helper that takes the stream and the format. Both branches call it. The note that the image is described before resizing, because `resizeNativeImage` closes the image it is given, moves with that code into the helper's comment so it stays true. The helper declares `throws Exception`. That is harmless whatever `loadNativeImage` actually throws, and each branch keeps its own `try` with the unchanged `image error: ` message, so a failure still prints the same way.

Encoding the sample can in principle fail. `ImageIO.write` returns false when no writer exists for the format. For PNG a writer is always present in a standard runtime, but ignoring the return value would hand an empty stream to the loader and produce a confusing error. So I throw an `IllegalStateException` with a clear message, which the branch's catch then prints through the usual `image error:` line. Because the image is built in memory, it needs no display and works headless.

The file's opening comment says the example "loads and resizes an image", which becomes more accurate. I extend it to say the image is either the one named on the command line or a generated sample when none is given. The new imports sit with the existing `java.io` ones, plus `java.awt.image.BufferedImage` and a separate `javax.imageio` import. The constants go at the top of the class, where the reader sees the sample's size and colour before the code that uses them.

A test of this run should pin down three things. With no arguments, the expected line reads FFCC6633 and the `loaded` line reports 8x6 with that same value. The `resized` line reports 4x3. With a file argument, the output is unchanged from today.

@@ -1,9 +1,15 @@
 // Plays the game's part for the mod: starts the client stand-in, runs the mod's client entrypoint,
-// walks a short session, uses the two widgets as a screen would, and loads and resizes an image.
+// walks a short session, uses the two widgets as a screen would, and loads and resizes an image:
+// the one named on the command line, or a generated sample when none is given.
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.*;
@@ -13,6 +19,11 @@
 import org.bridazo.nekoui.utils.ImageUtils;
 
 public class Example {
+    /** Size and colour of the image drawn when no file is named; ARGB, as BufferedImage takes it. */
+    private static final int SAMPLE_WIDTH = 8;
+    private static final int SAMPLE_HEIGHT = 6;
+    private static final int SAMPLE_ARGB = 0xFF3366CC;
+
     public static void main(String[] args) throws Exception {
         // Constructing the client stores it as the static instance that method_1551 returns, so it
         // must exist before the entrypoint or any widget runs.
@@ -60,15 +71,51 @@
             try (InputStream in = new FileInputStream(args[0])) {
                 // The format is the text after the last dot, e.g. "png" for cat.png; with no dot
                 // it is the whole path.
-                class_1011 image = ImageUtils.loadNativeImage(in, args[0].substring(args[0].lastIndexOf('.') + 1));
-                // Described before resizing, because resizeNativeImage closes the image it is
-                // given.
-                describe("loaded", image);
-                describe("resized", ImageUtils.resizeNativeImage(image, image.method_4307() / 2, image.method_4323() / 2));
+                demonstrateImage(in, args[0].substring(args[0].lastIndexOf('.') + 1));
+            } catch (Exception e) {
+                System.out.println("image error: " + e.getMessage());
+            }
+        } else {
+            // Without a file the same steps run on a generated PNG whose every pixel is known, so
+            // the printed pixel can be checked against the expected one.
+            System.out.printf("no image given, using a generated %dx%d PNG, expected pixel (0,0) ABGR %08X%n",
+                    SAMPLE_WIDTH, SAMPLE_HEIGHT, argbToAbgr(SAMPLE_ARGB));
+            try (InputStream in = new ByteArrayInputStream(samplePng())) {
+                demonstrateImage(in, "png");
             } catch (Exception e) {
                 System.out.println("image error: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Loads the image in the given format and describes it before and after halving both sides.
+     * It is described before resizing, because resizeNativeImage closes the image it is given.
+     */
+    private static void demonstrateImage(InputStream in, String format) throws Exception {
+        class_1011 image = ImageUtils.loadNativeImage(in, format);
+        describe("loaded", image);
+        describe("resized", ImageUtils.resizeNativeImage(image, image.method_4307() / 2, image.method_4323() / 2));
+    }
+
+    /** Encodes a solid SAMPLE_ARGB image of SAMPLE_WIDTH by SAMPLE_HEIGHT pixels as PNG bytes. */
+    private static byte[] samplePng() throws Exception {
+        BufferedImage sample = new BufferedImage(SAMPLE_WIDTH, SAMPLE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < SAMPLE_HEIGHT; y++) {
+            for (int x = 0; x < SAMPLE_WIDTH; x++) {
+                sample.setRGB(x, y, SAMPLE_ARGB);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(sample, "png", out)) {
+            throw new IllegalStateException("no PNG writer available");
+        }
+        return out.toByteArray();
+    }
+
+    /** Swaps the red and blue channels, turning ARGB into the ABGR order describe prints. */
+    private static int argbToAbgr(int argb) {
+        return (argb & 0xFF00FF00) | ((argb >> 16) & 0xFF) | ((argb & 0xFF) << 16);
     }
 
     /**
